A catalog to catalog export can change its destination catalog even though it is broken. When its script or the script's inputs cannot be read, that only comes out after the items have been saved, so the run fails with the copy already done. When its spec map no longer exists, the export carries on as if it had never had one. An export that lacks its map, script or inputs should fail with the destination untouched, and a missing map or script should be named in the error. Exports without a map or script must keep working as they do.

The copy method finds out too late what it needs. It calls Aggregation.writeItems to save the mapped values into the destination, and only then looks at the script path, reads the inputs document and fetches the script with Script.getScriptFromDocstore. If either read fails, the exception leaves the method after the save. Whoever looks at the job sees a failure, while the destination catalog has in fact been updated without the step that was meant to follow.

The map has a quieter version of the same fault. The line that sets it gives null when the map id is not positive, which is a legitimate export without a map, but it also gives null if getSpecMapById comes back with nothing for a positive id. I infer that it can, because the catalog lookups just above are checked for null in the same method. From then on the two cases cannot be told apart, so values are probably taken over unmapped into a spec they do not fit.

Take an export with map id 12 where map 12 has been deleted. Under the present lines map is null, the selection is read and the copy proceeds. Under the new lines the method stops with "The export X has lost its map 12" before the selection is even loaded. With map id -1 both versions give a null map and go on, which is right. For a script path such as "scripts/after_copy" that no longer resolves, the present lines save the items first and then fail, either inside the lookup or with a NullPointerException on run; the new lines fail before anything is written, and a null result becomes "The export X has lost its script scripts/after_copy".

I want everything the export depends on settled right after the catalogs are checked. So the map, the script and the inputs are all obtained there, and the later block only uses what is already in hand. Two small private methods, findMap and findScript, keep the distinction between "has none" and "has one that is gone": the first returns null, the second throws an AustinException worded like the existing one about the missing source or destination catalog. The condition around the script block then becomes a plain test for a script, with the empty and null path rules kept in findScript.

An alternative would be to leave the order alone and undo the saved items when the script cannot be read. Nothing in this method offers such an undo, and the copy updates existing items as well as making new ones, so restoring them would need their old values. Reading first is far simpler. Checking in run instead would not be enough either, since DbToMkt calls copy directly on an export it has fetched by id, and that path needs the same protection.

There are limits I accept. A script that loads properly but fails while running still leaves the copied items behind, because it is meant to run after the save and is handed the items. The inputs are now read before the save rather than after it, so a document changed during the copy would no longer be picked up; for parameters of a run, that is the more sensible reading. Inputs are still only read when there is a script, so an export with a stale inputs path and no script behaves as it does now. A failure in reading them keeps whatever exception Syndication.inputs raises.

The rest of the script block stays put: the same bindings under the same names, the same run label, and the script's output appended to the result after a space. The signature of copy is unchanged, so DbToMkt and the job runner need nothing new. Only its comment grows, to say what is settled before anything is saved.

Tests should pin down the destination as much as the exception. One export with a map id that does not exist and one with a script path that does not exist should each throw, and the destination should hold the same items as before. A third, with neither map nor script, should still copy and return its usual result. It is also worth checking that a valid script still receives its inputs and that its output still ends up in the returned text.

@@ -109,7 +109,41 @@
         return copy(ctx);
     }
 
-    /** Copies the selection's items into the destination catalog and runs the script; what was done. */
+    /** The export's spec map; null when it has none. A map that is set but gone is an error. */
+    private SpecMap findMap(AustinContext ctx) throws AustinException
+    {
+        if (row.getMapId() <= 0)
+        {
+            return null;
+        }
+        SpecMap map = (SpecMap) ctx.getCatalogMgr().getSpecMapById(row.getMapId());
+        if (map == null)
+        {
+            throw new AustinException("The export " + row.getName() + " has lost its map " + row.getMapId());
+        }
+        return map;
+    }
+
+    /** The export's script; null when it has none. A script that is set but gone is an error. */
+    private Script findScript(AustinContext ctx) throws AustinException
+    {
+        if (row.getScriptPath() == null || row.getScriptPath().length() == 0)
+        {
+            return null;
+        }
+        Script script = Script.getScriptFromDocstore(ctx, null, row.getScriptPath(), true);
+        if (script == null)
+        {
+            throw new AustinException("The export " + row.getName() + " has lost its script " + row.getScriptPath());
+        }
+        return script;
+    }
+
+    /**
+     * Copies the selection's items into the destination catalog and runs the script; what was done.
+     * The map, the script and its inputs are read before any item is saved: an export that lacks
+     * one of them fails and leaves the destination as it was.
+     */
     public String copy(AustinContext ctx) throws AustinException
     {
         ICatalog source = Checks.isVersionIdValid(row.getSrcVersionId())
@@ -120,7 +154,9 @@
         {
             throw new AustinException("The export " + row.getName() + " has no source or destination catalog");
         }
-        SpecMap map = (row.getMapId() > 0) ? (SpecMap) ctx.getCatalogMgr().getSpecMapById(row.getMapId()) : null;
+        SpecMap map = findMap(ctx);
+        Script script = findScript(ctx);
+        Object inputs = (script == null) ? null : Syndication.inputs(ctx, row.getParamsDocPath());
         int[] ids = ctx.getCatalogMgr().getSelectionById(source, row.getSelectionId()).getItemIds();
         ArrayList items = new ArrayList();
         ArrayList mapped = new ArrayList();
@@ -132,7 +168,7 @@
         }
         String result = source.getName() + " to " + destination.getName() + ":"
             + Aggregation.writeItems(ctx, destination, ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db, mapped);
-        if (row.getScriptPath() != null && row.getScriptPath().length() > 0)
+        if (script != null)
         {
             StringWriter log = new StringWriter();
             HashMap bindings = new HashMap();
@@ -141,8 +177,8 @@
             bindings.put("mapped", mapped);
             bindings.put("source", source);
             bindings.put("destination", destination);
-            bindings.put("inputs", Syndication.inputs(ctx, row.getParamsDocPath()));
-            Script.getScriptFromDocstore(ctx, null, row.getScriptPath(), true).run(ctx, "export " + row.getName(), bindings);
+            bindings.put("inputs", inputs);
+            script.run(ctx, "export " + row.getName(), bindings);
             result += " " + log;
         }
         return result;
